Downloaded pictures are cached to disk only when no file of that name exists yet. Once a picture is stored it is never refreshed: a later download of a newer version under the same name is shown to the user but silently not saved, so the stale copy keeps being used. Callers that know a picture may change need a way to ask for the stored file to be replaced with the freshly downloaded data. Callers that do not ask must keep today's behaviour, where an existing file is left untouched.

Today `onFinish` first hands the downloaded bytes to the wrapped `listener`. If `storeDir` is empty it stops there. Otherwise it starts a background thread that opens `storeDir + picName` as a `FileConnection` in `Connector.READ_WRITE` mode. Inside the `if (!fc.exists())` branch it creates the file, marks it hidden, writes `data` through an output stream and closes everything. There is no else branch, so a file that already exists is simply closed in the `finally` block and the new bytes are thrown away.

That is a reasonable default for an immutable picture cache. It becomes a gap as soon as the same `picName` can stand for content that changes over time, such as an avatar or a banner. The network copy is newer, the listener gets it, but the disk copy stays old forever. The only way out today would be for the caller to delete the file by hand before each download, which would mean duplicating file handling this class already owns.

I want an opt-in switch that says "replace what is on disk". The class is only ever built through its constructor and is otherwise configured entirely by constructor arguments, so the natural place is a four-argument constructor taking a `boolean overwrite`. Existing code builds the class with three arguments: listener, picture name and directory. That constructor has to stay and must mean exactly what it means today, so it delegates to the new one with `false`. A new `overwrite` field holds the flag next to `picName` and `storeDir`. The anonymous `Runnable` can read it the same way it already reads `storeDir`, through the enclosing instance, so it does not need to be final or copied into a local.

Inside the thread the existing "file does not exist" path stays as it is: create, hide, write. I add an `else if (overwrite)` branch for the existing-file case. There are two ways to replace the content: delete the file and recreate it, or truncate it and write again. Deleting and recreating would repeat `create()` and `setHidden(true)`, and it briefly leaves no file at all. `fc.truncate(0)` keeps the file, its hidden attribute and its connection, and simply discards the old bytes. A stream opened afterwards writes from the start, so the result is exactly the new `data`. I prefer truncation.

Because both branches now write the same bytes the same way, I move the open/write/flush/close sequence into a small private `writeData(FileConnection, byte[])` method. It declares `throws IOException`, which needs an import of `java.io.IOException` next to the existing `java.io.OutputStream` import. The anonymous class can call a private method of the outer class directly. I keep the sequence itself as it is now, without reshaping its error handling, because that is not what this change is about.

The original branch also called `fc.close()` right after writing, and the `finally` block closes `fc` again whenever it is non-null. The inner call was redundant. With two branches I drop it and let the `finally` block do the single close for both. Closing after the write rather than in the middle of the branch makes no difference to what ends up on disk.

Error handling stays as it is. `truncate` can throw an `IOException`, for example when the file is read-only. That lands in the existing empty `catch (Exception e)`, just like a failure of `create()` or `openOutputStream()` does today. The listener has already been notified before the thread starts, so a failed save never affects what the user sees. The early return for an empty or null `storeDir` also comes before any of this, so `overwrite` has no effect when caching is switched off. That is the right outcome.

As an example, take `storeDir` as "file:///E:/pics/" and `picName` as "a.png", with an existing "a.png" of 1000 bytes and a new download of 1200 bytes. With the three-argument constructor, now and after the change, `fc.exists()` is true, nothing is written, and the file keeps its 1000 old bytes. With the four-argument constructor and `overwrite` set to true, the file is truncated to 0 bytes and then holds the 1200 new bytes. If "a.png" does not exist, both constructors create it, mark it hidden and write the 1200 bytes, exactly as today.

One edge case is a download that is shorter than the old file. Without truncation, writing from offset 0 would leave the tail of the old picture behind and corrupt the image. Truncating to zero first is what prevents this, so the order truncate-then-write matters. Another is concurrency. If two downloads of the same name finish together with `overwrite` on, two threads may write the same file. That race already exists in a milder form today between `exists()` and `create()`, and the class has never serialised saves, so I leave it as it is.

I also update the constructor comments so each states what happens to an existing file: the three-argument form never overwrites, and the new parameter is documented with what it controls. The class comment and `onFinish` documentation stay accurate without changes.

A test should pin down three things. First, the three-argument constructor leaves an existing file byte-for-byte unchanged. Second, with `overwrite` true an existing longer file ends up exactly equal to a shorter new payload, with no leftover tail. Third, a missing file is created and written in both modes. A fourth case can check that an empty `storeDir` writes nothing even when `overwrite` is true, and that the listener still receives `onFinish` with the same data and size in every case.

@@ -2,6 +2,7 @@
 
 import com.huawei.ability.net.HttpListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -17,16 +18,35 @@
     private String storeDir = "";
 
     /**
-     * 构造方法
+     * 已存在同名文件时是否覆盖
+     */
+    private boolean overwrite = false;
+
+    /**
+     * 构造方法，已存在的同名文件不会被覆盖
      *
      * @param listener listener
      * @param picName picName
      * @param dir dir
      */
     public NetworkPicSaveManager(HttpListener listener, String picName, String dir) {
+        this(listener, picName, dir, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param listener listener
+     * @param picName picName
+     * @param dir dir
+     * @param overwrite 已存在同名文件时是否用新下载的数据覆盖
+     */
+    public NetworkPicSaveManager(HttpListener listener, String picName, String dir,
+            boolean overwrite) {
         this.listener = listener;
         this.picName = picName;
         this.storeDir = dir;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -52,11 +72,10 @@
                     if (!fc.exists()) {
                         fc.create();
                         fc.setHidden(true);
-                        OutputStream os = fc.openOutputStream();
-                        os.write(data);
-                        os.flush();
-                        os.close();
-                        fc.close();
+                        writeData(fc, data);
+                    } else if (overwrite) {
+                        fc.truncate(0);
+                        writeData(fc, data);
                     }
                 } catch (Exception e) {
 
@@ -72,6 +91,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 将图片数据写入文件
+     *
+     * @param fc fc
+     * @param data data
+     * @throws IOException IOException
+     */
+    private void writeData(FileConnection fc, byte[] data) throws IOException {
+        OutputStream os = fc.openOutputStream();
+        os.write(data);
+        os.flush();
+        os.close();
     }
 
     /**
